The three personnel queries (the employee page, the project chance list and a user's experience data) can only be sent by passing every argument again. A screen that wants to retry after a failure, refresh after a change, or show another page with the same filters has to keep its own copy of those arguments. Let the view model repeat the latest request of each query on demand. The two paged queries should also accept a different page number for the repeat. If a query was never made, nothing should be sent and the caller should be told. Existing calls must behave as before.

Each query method passes its parameters straight to the repository's api and then forgets them. `getPage` takes `pageNo`, `isQuit`, `paramLike` and `filter`, `getChanceProjectDetail` takes `pageNo`, `type` and `userId`, and `getUserinfo` takes `userId`. The result lands in a LiveData, but the view model keeps nothing that says which request produced it.

That becomes awkward because failures arrive in the same LiveData as successes. The header comment says that a failure stores `handlerErrorMessage(it)` there. An observer that receives such a response and wants to offer a retry cannot ask the view model for one, so it has to know the arguments itself. The same applies to refreshing a list, and to moving to another page while `paramLike` and `filter` stay in force.

The view model is a better home for these arguments than the screen. `PersonnelDetailActivity` obtains it through `by viewModels()`, so the instance outlives an activity that is recreated on a configuration change, while plain fields of the activity do not. The view model also receives every argument already, so it can record them without any help from callers.

I record the arguments at the start of each query, before the request goes out. Recording them only in the success callback would make the feature useless for retries, because a failed first request would leave nothing to repeat. It would also mean that a retry after a failed filter change repeats the older filter instead of the one the user just chose. "Latest" therefore means the latest request made, whatever its outcome.

For storage, a lambda that calls `getPage` again would be shorter, but it could only replay exactly the same page. Paging with unchanged filters needs the page number to be replaceable on its own, so I keep the values in two small private classes, `PageQuery` and `ChanceQuery`. The user query has a single argument, and a nullable `lastUserId` is enough for it. All of this stays private, so observers still see only LiveData.

The new public methods are `reloadPage`, `reloadChanceProjectDetail` and `reloadUserinfo`. Each one calls the existing query method instead of the api, so there is still one place per query that subscribes and fills the LiveData. Going through the query method also records the arguments again. As a result, after `reloadPage(1)` a plain `reloadPage()` repeats page 1, which is the page that was last requested.

Take `getPage(3, 0, "li", null)` as an example. At present this sends 3, 0, "li" and null, and a caller who then wants page 4 must write `getPage(4, 0, "li", null)` from its own saved values. With the new code the first call sends the same four values and also stores them in `lastPageQuery`. `reloadPage()` then sends 3, 0, "li" and null again, while `reloadPage(4)` sends 4, 0, "li" and null. Similarly, after `getUserinfo(12)` a call to `reloadUserinfo()` requests the data for user 12, which suits a screen that has just stored a salary or position change for that person.

Before the first query there is nothing to repeat. I do not want to invent defaults such as page 1, because the view model has no basis for guessing `isQuit`, `type` or `userId`. Throwing would be harsh for something as ordinary as a refresh gesture. Each reload method therefore returns false and sends nothing in that case, and returns true once it has handed the request on. This also covers a process restart, where the view model is new and the activity has to issue its initial query again. The return value says only that a request was started, since the outcome still arrives through the LiveData.

I leave the two change methods out on purpose. `changePosition` writes to the server, and repeating a write without the user asking for that exact write is a different decision from repeating a read. I also do not trigger a reload automatically after a successful change, because a response delivered to the success callback may still carry a business error in its body, and interpreting that is probably the observers' job. A reload does not cancel a request that is still running, so two overlapping answers are both written to the LiveData, just as with two direct calls.

Existing callers are not affected. The signatures of the query methods stay as they are, including the null defaults on `getPage`, and so does the constructor that the assisted factory calls with the repository and the error handler. The header comment needs attention, though: it says the methods share no state, which stops being true once a query and its reload method share the stored arguments. I reword that sentence and extend the comments on the queries accordingly.

Tests should use a fake repository api that records its arguments. They should check that each reload method returns false and sends nothing on a fresh view model, and that it repeats the exact arguments after a query, including after one that failed. They should also check that a page number passed to `reloadPage` or `reloadChanceProjectDetail` replaces only the page, that the next plain reload uses that page, and that a second query with different filters replaces the stored ones.

@@ -3,8 +3,9 @@
  * Every method asks the repository's api for a single request and subscribes through apiSubscribe
  * with the shared RxErrorHandler. A success stores the server response as it is, and a failure
  * stores handlerErrorMessage(it) in the same LiveData, so observers read both outcomes from one
- * stream. The methods share no state and need no call order; calling one again replaces the last
- * value in its own LiveData.
+ * stream. Calling a method again replaces the last value in its own LiveData. The three queries
+ * also keep their latest arguments, which the matching reload method sends again. Apart from that
+ * the methods share no state and need no call order.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -25,6 +26,23 @@
 class PersonnelViewModel(val repository: PersonnelRepository, val rxErrorHandler: RxErrorHandler) : ViewModel() {
 
     /**
+     * The arguments of one getPage call, kept so that reloadPage can send them again.
+     */
+    private class PageQuery(val pageNo: Int, val isQuit: Int, val paramLike: String?, val filter: String?)
+
+    /**
+     * The arguments of one getChanceProjectDetail call, kept for reloadChanceProjectDetail.
+     */
+    private class ChanceQuery(val pageNo: Int, val type: Int, val userId: Int)
+
+    /**
+     * The latest arguments of the three queries. Each stays null until its query is first called.
+     */
+    private var lastPageQuery: PageQuery? = null
+    private var lastChanceQuery: ChanceQuery? = null
+    private var lastUserId: Int? = null
+
+    /**
      * Holds the latest employee page, or the error response built from a failed request.
      */
     val pageResult = MutableLiveData<BaseResponses<BasePage<PersonnelEntity, Any>>>()
@@ -39,9 +57,10 @@
 
     /**
      * paramLike and filter default to null so callers can omit them; all four arguments go to the
-     * api call unchanged and in the same order.
+     * api call unchanged and in the same order. They are also kept for reloadPage.
      */
     fun getPage(pageNo: Int, isQuit: Int, paramLike: String? = null, filter: String? = null) {
+        lastPageQuery = PageQuery(pageNo, isQuit, paramLike, filter)
         repository.api().getPage(pageNo, isQuit, paramLike, filter)
                 .apiSubscribe(rxErrorHandler, {
                     pageResult.value = it
@@ -52,8 +71,10 @@
 
     /**
      * Results land in joinProjectChance; pageNo, type and userId are forwarded in that order.
+     * They are also kept for reloadChanceProjectDetail.
      */
     fun getChanceProjectDetail(pageNo: Int,type :Int,userId : Int) {
+        lastChanceQuery = ChanceQuery(pageNo, type, userId)
         repository.api().getChanceProjectDetail(pageNo, type, userId)
                 .apiSubscribe(rxErrorHandler, {
                     joinProjectChance.value = it
@@ -64,9 +85,11 @@
     }
 
     /**
-     * The experience data for userId goes to userinfoResult.
+     * The experience data for userId goes to userinfoResult. userId is also kept for
+     * reloadUserinfo.
      */
     fun getUserinfo(userId : Int){
+        lastUserId = userId
         repository.api().getUserinfo(userId)
                 .apiSubscribe(rxErrorHandler, {
                     userinfoResult.value = it
@@ -98,4 +121,35 @@
                     changeInOutResult.value = handlerErrorMessage(it)
                 })
     }
+
+    /**
+     * Sends the latest getPage request again with the same isQuit, paramLike and filter. The page
+     * is the latest one unless pageNo names another. Returns false and sends nothing if getPage
+     * has not been called yet.
+     */
+    fun reloadPage(pageNo: Int? = null): Boolean {
+        val last = lastPageQuery ?: return false
+        getPage(pageNo ?: last.pageNo, last.isQuit, last.paramLike, last.filter)
+        return true
+    }
+
+    /**
+     * Sends the latest getChanceProjectDetail request again with the same type and userId. pageNo
+     * and the return value work as in reloadPage.
+     */
+    fun reloadChanceProjectDetail(pageNo: Int? = null): Boolean {
+        val last = lastChanceQuery ?: return false
+        getChanceProjectDetail(pageNo ?: last.pageNo, last.type, last.userId)
+        return true
+    }
+
+    /**
+     * Requests the experience data of the latest getUserinfo call again. Returns false and sends
+     * nothing if getUserinfo has not been called yet.
+     */
+    fun reloadUserinfo(): Boolean {
+        val userId = lastUserId ?: return false
+        getUserinfo(userId)
+        return true
+    }
 }
